The touch particle effect only works for one finger. When a second finger touches the view, nothing new appears: every engine keeps following whichever finger the event lists first. If the first finger lifts while another stays down, the effect jumps to the remaining finger instead of ending where it was. Each finger on the view should get its own effect that follows it and ends when it lifts. The single-finger press, move and lift behaviour must stay as it is, and cached drawing, pause and release must still reach every running engine.

Today `onTouchEvent` switches on `event.getAction()` without masking. That raw value carries the pointer index in its upper bits, so a second finger going down arrives as `ACTION_POINTER_DOWN` combined with index 1. That value matches no case and falls to `default`. The only work queued for that event, and for every move, is a single runnable carrying the values of `event.getX()` and `event.getY()`. Those read pointer index 0 and hand one point to `draw`. `draw` then sends that one point to every handle in `mNativeHandles` through `particlesTouchEvent`. The engines therefore exist once per gesture, not once per finger, and they follow index 0 only.

Take a concrete case. The first finger, pointer id 0, goes down at (100, 200), and a second, id 1, goes down at (300, 400). With the present lines, the down builds one set of engines, the second finger's event is ignored apart from a position update, and that update sends (100, 200). On a combined move every engine gets (100, 200) again, and nothing is drawn near (300, 400).

Now lift the first finger while the second stays down. The raw action is `ACTION_POINTER_UP` with index 0, which also falls to `default`. After that event the remaining finger becomes index 0, so the next move sends (300, 400) to the same engines. The effect jumps across the screen instead of ending under the lifted finger.

What I want is one set of engines per pointer id. A set is created when that finger touches down and released when that finger lifts, and each finger's position goes only to its own set. The first step is to switch on `getActionMasked()` and add cases for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. In each of these the pointer id comes from `getPointerId(getActionIndex())`. It is read on the UI thread, before queueing, for the same reason the coordinates already are: the `MotionEvent` may be recycled before the runnable runs. For `ACTION_DOWN` I read `getPointerId(0)`, because a down event has exactly one pointer.

For the grouping I keep `mNativeHandles` as the flat list of every live engine. Next to it I add a map from pointer id to that finger's handles. I considered replacing the flat list with the map entirely, but `drawCache`, `onPause` and `release` all walk `mNativeHandles`, and the field probably comes from the base class, where other code may rely on it. Keeping both means those paths keep reaching every engine unchanged. Every creation adds a handle to both structures, and every release removes it from both. The map is only a routing index.

Creation splits in two. `startGesture(pointerId)` does what the first press did before: it applies the same size and bean-list guards, then clears the list, and now the map too, without releasing anything, exactly as the existing comment describes. After that it builds engines for the finger. `createPointerHandles(pointerId)` holds the old per-bean loop, unchanged in its calls. It collects the new handles into a per-finger list as well as into `mNativeHandles`, and it records that list under the id only if it is non-empty. The guards move into a small `canCreateHandles` helper so both paths share them. The overridden no-arg `createNativeHandles` stays, in case the base class calls it. It now starts a gesture for pointer id 0, so it still builds a full set into `mNativeHandles` as before.

Release for a single finger mirrors `drawOnPause`. It gives each of that finger's handles one final `particlesOnDrawFrame(-1L)`, calls `releaseParticleFragment`, and removes the handle from `mNativeHandles`. That relies on `mNativeHandles` being a collection with `remove(Object)`, which the existing `add`, `clear` and `size` calls suggest, probably a `List`. The runnable then calls `requestRender()`, as the full lift does, so the vanished effect is redrawn. The full lift and cancel path is kept as is: `drawOnPause` still releases everything it finds in `mNativeHandles`, and it now also empties the map. `release()` empties the map as well, so no stale ids survive into the next gesture.

The position update changes from one point to one point per pointer. I read `getPointerCount()`, then `getPointerId(i)`, `getX(i)` and `getY(i)` for each index into two parallel arrays, and queue a runnable that calls the new `drawPointers`. That method looks up each id in the map and sends the point only to that finger's handles. An id with no entry is skipped, which covers a finger that has just lifted. I leave the public `draw(float[][])` alone. It is an override that other code may call, and it keeps broadcasting its first point to every engine, so its existing comment stays true.

Ordering still works because `queueEvent` runs work in order on the GL thread. On a down or pointer-down, the create runnable is queued before the position runnable, so the new finger's engines exist when its first point arrives. On a pointer-up, the lifting pointer is still listed in the event, but its handles are removed from the map first, so its final point finds no entry and is dropped. On the final up, `drawOnPause` empties both structures and the last point is dropped. That matches the old header sentence about the final position finding an empty list. The header comment needs rewording to describe per-finger engines.

Running the same example through the new lines: the down queues `startGesture(0)`, then `drawPointers([0], [[100, 200]])`. The pointer-down for id 1 queues `createPointerHandles(1)`, then `drawPointers([0, 1], [[100, 200], [300, 400]])`, so the first set gets (100, 200) and the second gets (300, 400). When id 0 lifts, its set is released and removed from `mNativeHandles`. The point (100, 200) finds no entry, and (300, 400) still goes to id 1's set. Nothing jumps. The final up of id 1 releases that set through `drawOnPause`.

A single-finger gesture behaves as before. The down clears and builds one set, moves send the one point to that set (which is all of `mNativeHandles`), and the up releases everything. `drawCache` and `onPause` see the same list contents as today.

There are edge cases. If the image size is still zero when the first finger goes down, nothing is built, as today. A later pointer-down after `setLandMarks` has arrived would then build engines for that second finger alone, which seems reasonable. If a pointer-down ever reused an id that already has an entry, the map entry would be replaced, but the older handles would stay in `mNativeHandles` and still be released on the final lift, so nothing leaks past the gesture. A cancel in the middle of a multi-touch gesture goes through `drawOnPause` and clears all of it.

The change needs `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`. I use explicit generic arguments rather than relying on newer syntax, to match the anonymous-class style of the file.

A test should pin down several things. A second pointer-down creates a second set of engines. Move events deliver each pointer's coordinates only to its own set. A pointer-up releases only that finger's engines and shrinks `mNativeHandles` by the bean count. A lift of the first finger leaves the second finger's effect at its own coordinates. The final up leaves both the list and the map empty, and a single-finger gesture produces the same `particlesTouchEvent` calls as before.

@@ -1,10 +1,11 @@
 /*
- * Shows particle effects that follow a finger on the render view. Each touch event queues its work
- * with queueEvent, which runs the steps in order on the view's GL thread. A press builds a fresh
- * engine per configured bean, a lift or cancel releases them and requests a redraw, and every
- * event queues a draw carrying the touch position. Because queued work runs in order, a press's
- * engines exist before its position is sent. After a lift, the final position finds an empty list
- * and is dropped.
+ * Shows particle effects that follow each finger on the render view. Each touch event queues its
+ * work with queueEvent, which runs the steps in order on the view's GL thread. A first press builds
+ * a fresh engine per configured bean, each extra finger builds its own set, lifting that finger
+ * releases only its set, and a final lift or cancel releases them all and requests a redraw. Every
+ * event queues a draw carrying the position of each finger, sent only to that finger's engines.
+ * Because queued work runs in order, a finger's engines exist before its position is sent. After a
+ * lift, that finger's final position finds no engines and is dropped.
  */
 package com.lanrovo.render.engine.particle.delegate;
 
@@ -16,6 +17,11 @@
 import com.cydelor.common.utils.Logger;
 import com.cydelor.particlelib.BZParticleUtil;
 import com.cydelor.particlelib.util.ParticleEngineManager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -26,6 +32,15 @@
 
     private static final String TAG = "TouchParticleDelegate";
 
+    private static final int PRIMARY_POINTER_ID = 0;
+
+    /**
+     * Engines grouped by the pointer id of the finger that created them. Every handle in here is
+     * also in mNativeHandles, so drawCache, onPause and release still reach all of them.
+     */
+    private final Map<Integer, List<ParticleNativeHandle>> mPointerHandles =
+            new HashMap<Integer, List<ParticleNativeHandle>>();
+
     public TouchParticleDelegate(int type) {
         super(type);
     }
@@ -33,18 +48,43 @@
     @Override
     public void onTouchEvent(final GLSurfaceView rendererView, MotionEvent event) {
 
-        // getAction() is compared without masking, so secondary-finger events fall through to
-        // default and only queue a position update.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        // getActionMasked() strips the pointer index, so a second finger touching down or lifting
+        // is recognised and gets or loses its own engines.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
                 // 手指点下去的时候
-                rendererView.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        createNativeHandles();
-                    }
-                });
-                break;
+                final int pointerId = event.getPointerId(0);
+                rendererView.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        startGesture(pointerId);
+                    }
+                });
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 另一根手指点下去的时候
+                final int pointerId = event.getPointerId(event.getActionIndex());
+                rendererView.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        createPointerHandles(pointerId);
+                    }
+                });
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // 其中一根手指抬起的时候
+                final int pointerId = event.getPointerId(event.getActionIndex());
+                rendererView.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        releasePointerHandles(pointerId);
+                        rendererView.requestRender();
+                    }
+                });
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // 手指抬起的时候
@@ -62,14 +102,18 @@
                 break;
         }
         // The coordinates are read now because the MotionEvent may be recycled before the queued
-        // runnable runs.
-        final float x = event.getX();
-        final float y = event.getY();
+        // runnable runs. Every pointer still on the screen is sent to its own engines.
+        final int pointerCount = event.getPointerCount();
+        final int[] pointerIds = new int[pointerCount];
+        final float[][] points = new float[pointerCount][];
+        for (int i = 0; i < pointerCount; i++) {
+            pointerIds[i] = event.getPointerId(i);
+            points[i] = new float[]{event.getX(i), event.getY(i)};
+        }
         rendererView.queueEvent(new Runnable() {
             @Override
             public void run() {
-                float[][] points = new float[][]{{x, y}};
-                draw(points);
+                drawPointers(pointerIds, points);
             }
         });
     }
@@ -84,15 +128,38 @@
 
     @Override
     protected void createNativeHandles() {
-        if (mImgWidth == 0 || mImgHeight == 0) {
-            return;
-        }
-        if (mParticleBeanList == null || mParticleBeanList.size() <= 0) {
+        startGesture(PRIMARY_POINTER_ID);
+    }
+
+    /**
+     * Starts a new gesture: the list is emptied and the engines are built for the first finger.
+     */
+    private void startGesture(int pointerId) {
+        if (!canCreateHandles()) {
             return;
         }
         // Each press starts from an empty list; the lift path, through drawOnPause, is what
         // releases the previous engines.
         mNativeHandles.clear();
+        mPointerHandles.clear();
+        createPointerHandles(pointerId);
+    }
+
+    private boolean canCreateHandles() {
+        if (mImgWidth == 0 || mImgHeight == 0) {
+            return false;
+        }
+        return mParticleBeanList != null && mParticleBeanList.size() > 0;
+    }
+
+    /**
+     * Builds one engine per configured bean for the given finger and records them under its id.
+     */
+    private void createPointerHandles(int pointerId) {
+        if (!canCreateHandles()) {
+            return;
+        }
+        List<ParticleNativeHandle> handles = new ArrayList<ParticleNativeHandle>();
         for (StickerParticleBeanWrapper wrapper : mParticleBeanList) {
             long lRet = BZParticleUtil.initParticleEngine(wrapper.getParticleBean(), true);
 
@@ -104,8 +171,12 @@
                 handle.manager.addParticleFragment(lRet);
                 handle.nativeHandle = lRet;
                 handle.wrapper = wrapper;
+                handles.add(handle);
                 mNativeHandles.add(handle);
             }
+        }
+        if (!handles.isEmpty()) {
+            mPointerHandles.put(pointerId, handles);
         }
     }
 
@@ -124,6 +195,39 @@
             }
         }
 
+    }
+
+    /**
+     * Sends each finger's position to the engines created for that finger. Pointers without
+     * engines, such as one that has just lifted, are skipped.
+     */
+    private void drawPointers(int[] pointerIds, float[][] points) {
+        for (int i = 0; i < pointerIds.length; i++) {
+            List<ParticleNativeHandle> handles = mPointerHandles.get(pointerIds[i]);
+            if (handles == null || points[i] == null || points[i].length < 2) {
+                continue;
+            }
+            for (ParticleNativeHandle handle : handles) {
+                handle.manager.particlesTouchEvent(points[i][0], points[i][1]);
+            }
+        }
+    }
+
+    /**
+     * Runs when one finger lifts while others stay down: only that finger's engines get a final
+     * frame call and are released, and they leave both the list and the per-finger map.
+     */
+    private void releasePointerHandles(int pointerId) {
+        List<ParticleNativeHandle> handles = mPointerHandles.remove(pointerId);
+        if (handles == null) {
+            return;
+        }
+        for (ParticleNativeHandle handle : handles) {
+            Logger.d(TAG, "releasePointerHandles nativeHandle  " + handle.nativeHandle);
+            handle.manager.particlesOnDrawFrame(-1L);
+            handle.manager.releaseParticleFragment();
+            mNativeHandles.remove(handle);
+        }
     }
 
     @Override
@@ -165,6 +269,7 @@
                 handle.manager.releaseParticleFragment();
             }
             mNativeHandles.clear();
+            mPointerHandles.clear();
         }
     }
 
@@ -176,6 +281,7 @@
             }
         }
         mNativeHandles.clear();
+        mPointerHandles.clear();
     }
 
     /**
